A schedule made for a single room is tested only when its rooms are saved again. Nothing checks that such a schedule keeps its room and water level when the user changes just its days, or switches it off from the list, so a robot could quietly start cleaning the wrong place without a test failing. Cover both cases, looking at what the robot holds afterwards, its weekdays included. The rooms remembered from the last opened schedule must not leak into a later test, even when a test fails. Existing checks should all stay, with the repeated screen handling shared.

The test for a room's schedule walks one path: it makes a schedule for the living room, opens it again, saves its rooms as they were, and checks `room_id` and `waterlevel` in the order sent. That path goes through the rooms screen, so the rooms are handed back to the schedule just before it is saved. It says little about a save where nobody opens that screen.

There are two everyday actions where the rooms screen never opens: changing the days, and tapping the switch in the list. The longer job does both, but the checks next to those steps look at `enable`, `weekday` and `orderid`, not at the rooms. Its schedule is probably a whole-home one anyway, so a lost room would not stand out there. A schedule for one room is the case where losing data has a consequence the user would notice.

The risk is a real one in this app, going by the comment on the cleanup line: the app keeps the last opened schedule's rooms for the next new one, in `BaseActivity.mOrderExtInfo`. Rooms therefore travel through shared state rather than only through the schedule's own screen. A save that changes only the days probably relies on that state being filled from the schedule just opened, and that is exactly what I want pinned.

Both new cases need the same starting point as the existing one, so I move the setup into `livingRoomScheduled`, which opens the home of a type-21 robot, makes the schedule, and returns the list. It takes optional weekdays. The water level test passes none and keeps making its schedule without touching the days dialog, while the new tests pass 1 and 3. With no weekdays the helper skips the dialog altogether, because confirming it empty could behave differently from never opening it.

The setup ends with `assertLivingRoomScheduled`, which reads the robot's orders and expects one schedule whose first room has `room_id` 1 and `waterlevel` 11. The present setup already checks the 11; the room id is a small extra at that point. Having one method for this means the state before the action and the state after it are held to the same standard, and a failure during setup is not mistaken for a failure of the action.

For the days case, the schedule starts on 1 and 3, which the robot holds as binary 1010, or 10. Opening it and ticking 5 sets one more bit, so the robot should end at 101010, or 42. The test waits for that value and then checks the room. If the app dropped the room and sent room 0 instead, the present tests would not look at it in this step; the new one would fail on expecting 1.

I pick an extra day rather than a replacement because the existing daily step shows how ticking behaves. It ticks 0, 2, 4, 5 and 6 and expects 0x7F, or 127. Those five bits add up to 117, so the remaining 10 must come from days 1 and 3 already being set. Ticking adds to what the schedule has, and 42 follows in the same way.

For the switch case, the same schedule is listed and its switch tapped once. The test waits for `enable` to become 0, then expects `weekday` still at 10 and the room still the living room at level 11. Waiting on `enable` first matters: the room and days hold before the tap as well, so checking them straight away would prove nothing about the order the switch sends.

I considered just adding room checks to the longer job instead. That would be shorter, but a whole-home schedule is a weak witness for rooms, and changing it to one room would take coverage away from the whole-home path. It also runs for more than one robot type, so every extra screen there costs twice. Separate tests give a failure a name that says what broke.

The cleanup line currently sits at the very end of the water level test, so it runs only if every check before it passes. A failure would leave that schedule's rooms in the shared field for whichever test comes next in the same process, and a second, misleading failure could follow. With three tests opening or making room schedules, copying the line into each would multiply that weakness. An `@After` method runs after a failed test too, so I put it there with its comment.

That does mean the field is reset after every test in the class, including those that never needed it. I see no harm in it: the value assigned is the same fresh `CleanOrder` as today, and the reset happens once the test body is over. A method in the parent class may also run after each test; JUnit runs the subclass's one first, and a distinct method name avoids overriding anything. Whether the parent has a method of that name still has to be checked, though it seems unlikely.

The steps around the screens are worth sharing as well, since the new tests would otherwise be a third copy. `schedulesListed` waits for a given number of entries and lays out the rows, `scheduleOpened` opens the first row and lets its screen settle, and `daysTicked` ticks days and confirms. The daily step and the deletion loop use them with the same taps in the same order. The daily step also waits for the list to count one schedule before opening it, which it does not do at present.

In the deletion loop the wait stays in force through the argument: with `remaining` at 1 it waits for two schedules, and with `remaining` at 0 for one. The confirmation, the check on the robot and the message about the deletion keep their places after it. I leave the row choice at the first one, as the present code has it, because nothing there depends on which of the two goes first.

What the tests should pin down is therefore narrow: after either action there is still exactly one schedule, with the expected weekdays, for the same room at the same level. I do not assert how many rooms the order lists, because I would first have to check whether the app also writes the rooms that were not chosen. I have not run any of this; if one of the new tests fails, the place to look first is how the app fills the shared rooms when only days or the switch change.

@@ -24,6 +24,7 @@
 import com.quadanex.cleanrobot.utils.Utils;
 import com.quadanex.robotsdk.conn.rsp.SubscribeTask6090;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest extends MapsHost {
 
+    /** The app keeps the last opened schedule's rooms for the next new one: the next test starts with none. */
+    @After
+    public void forgetLastOpenedSchedule() {
+        BaseActivity.mOrderExtInfo = new SubscribeTask6090.DataBean.CleanOrder();
+    }
+
     private JsonArray orders() {
         return cloud.robotState(robotId).getAsJsonArray("orders");
     }
@@ -63,34 +70,36 @@
 
     @Test
     public void aRoomsScheduleKeepsItsWaterLevelWhenItsRoomsAreSavedAgain() throws Exception {
-        openHome("21");
-        mappedAndSaved();
-        moreItem(7);
-        ActivityController<ActivityPlanListThree> list = over(field(this, "homeScreen"), ActivityPlanListThree.class);
-        awaitControl("get_plan_order");
-        click(list.get(), R.id.plan_new_image);
-        ActivityController<ActivityPlanSettingThree> setting = over(list, ActivityPlanSettingThree.class);
-        idle(300);
-        roomsSaved(setting, 1); // the living room, first water gear
-        click(setting.get(), R.id.plan_setting_save_text);
-        closed(setting, list, true);
-        await("the schedule on the robot", () -> orders().size() == 1);
-        assertEquals(11, orders().get(0).getAsJsonObject().getAsJsonArray("roomPer").get(0).getAsJsonObject().get("waterlevel").getAsInt());
+        ActivityController<ActivityPlanListThree> list = livingRoomScheduled();
 
         // edited: its rooms saved again as they were
-        ListView plans = list.get().findViewById(R.id.plan_list_view);
-        await("the schedule listed", () -> plans.getAdapter().getCount() == 1);
-        shadowOf(plans).populateItems();
-        plans.getChildAt(0).findViewById(R.id.plan_item_layout).performClick();
-        setting = over(list, ActivityPlanSettingThree.class);
-        idle(300);
+        ActivityController<ActivityPlanSettingThree> setting = scheduleOpened(list, 1);
         roomsSaved(setting);
         int before = sent();
         click(setting.get(), R.id.plan_setting_save_text);
         JsonObject room = awaitControl("set_plan_order", before).getAsJsonObject("order").getAsJsonArray("roomPer").get(0).getAsJsonObject();
         assertEquals(1, room.get("room_id").getAsInt());
         assertEquals(11, room.get("waterlevel").getAsInt());
-        BaseActivity.mOrderExtInfo = new SubscribeTask6090.DataBean.CleanOrder(); // the app keeps the last opened schedule's rooms for the next new one
+    }
+
+    @Test
+    public void aRoomsScheduleKeepsItsRoomWhenOnlyItsDaysAreChanged() throws Exception {
+        ActivityController<ActivityPlanListThree> list = livingRoomScheduled(1, 3);
+        ActivityController<ActivityPlanSettingThree> setting = scheduleOpened(list, 1);
+        daysTicked(setting, 5); // besides the two it has
+        click(setting.get(), R.id.plan_setting_save_text);
+        closed(setting, list, true);
+        await("the third day on the robot", () -> orders().get(0).getAsJsonObject().get("weekday").getAsInt() == 0b101010);
+        assertLivingRoomScheduled();
+    }
+
+    @Test
+    public void aRoomsScheduleSwitchedOffKeepsItsRoomAndDays() throws Exception {
+        ActivityController<ActivityPlanListThree> list = livingRoomScheduled(1, 3);
+        schedulesListed(list, 1).getChildAt(0).findViewById(R.id.plan_item_switch_layout).performClick();
+        await("the schedule off on the robot", () -> orders().get(0).getAsJsonObject().get("enable").getAsInt() == 0);
+        assertEquals(0b1010, orders().get(0).getAsJsonObject().get("weekday").getAsInt());
+        assertLivingRoomScheduled();
     }
 
     /** A schedule's rooms screen (ActivityPlanMapSelect, as a GD schedule opens it) with no saved map: it asks for a clean first and closes. */
@@ -104,6 +113,57 @@
         ActivityPlanMapSelect screen = start(ActivityPlanMapSelect.class, intent);
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.home_complete_clean), toast());
+    }
+
+    /** From the home of a type-21 robot: a schedule of the living room made, on these days if any; the list it is in. */
+    private ActivityController<ActivityPlanListThree> livingRoomScheduled(int... weekdays) throws Exception {
+        openHome("21");
+        mappedAndSaved();
+        moreItem(7);
+        ActivityController<ActivityPlanListThree> list = over(field(this, "homeScreen"), ActivityPlanListThree.class);
+        awaitControl("get_plan_order");
+        click(list.get(), R.id.plan_new_image);
+        ActivityController<ActivityPlanSettingThree> setting = over(list, ActivityPlanSettingThree.class);
+        idle(300);
+        if (weekdays.length > 0) daysTicked(setting, weekdays);
+        roomsSaved(setting, 1); // the living room, first water gear
+        click(setting.get(), R.id.plan_setting_save_text);
+        closed(setting, list, true);
+        await("the schedule on the robot", () -> orders().size() == 1);
+        assertLivingRoomScheduled();
+        return list;
+    }
+
+    /** The robot has one schedule, of the living room, first water gear. */
+    private void assertLivingRoomScheduled() {
+        assertEquals(1, orders().size());
+        JsonObject room = orders().get(0).getAsJsonObject().getAsJsonArray("roomPer").get(0).getAsJsonObject();
+        assertEquals(1, room.get("room_id").getAsInt());
+        assertEquals(11, room.get("waterlevel").getAsInt());
+    }
+
+    /** The list's rows, once it has this many schedules. */
+    private ListView schedulesListed(ActivityController<ActivityPlanListThree> list, int count) throws Exception {
+        ListView plans = list.get().findViewById(R.id.plan_list_view);
+        await("the schedules listed", () -> plans.getAdapter().getCount() == count);
+        shadowOf(plans).populateItems();
+        return plans;
+    }
+
+    /** The first schedule of a list of this many, opened. */
+    private ActivityController<ActivityPlanSettingThree> scheduleOpened(ActivityController<ActivityPlanListThree> list, int count) throws Exception {
+        schedulesListed(list, count).getChildAt(0).findViewById(R.id.plan_item_layout).performClick();
+        ActivityController<ActivityPlanSettingThree> setting = over(list, ActivityPlanSettingThree.class);
+        idle(300);
+        return setting;
+    }
+
+    /** On a schedule's screen: these days tapped in its days dialog, confirmed. */
+    private void daysTicked(ActivityController<ActivityPlanSettingThree> setting, int... weekdays) throws Exception {
+        click(setting.get(), R.id.plan_setting_clean_map_layout);
+        ListView days = dialogView(R.id.dialog_house_map_listview);
+        for (int day : weekdays) days.performItemClick(null, day, day);
+        dialogView(R.id.dialog_positive_button_plan).performClick();
     }
 
     /** On a schedule's screen: its rooms screen opened, these rooms tapped on the map, saved. */
@@ -158,14 +218,8 @@
         await("the schedule off on the robot", () -> orders().get(0).getAsJsonObject().get("enable").getAsInt() == 0);
 
         // edited: every day
-        shadowOf(plans).populateItems();
-        plans.getChildAt(0).findViewById(R.id.plan_item_layout).performClick();
-        setting = over(list, ActivityPlanSettingThree.class);
-        idle(300);
-        click(setting.get(), R.id.plan_setting_clean_map_layout);
-        ListView days = dialogView(R.id.dialog_house_map_listview);
-        for (int day : new int[]{0, 2, 4, 5, 6}) days.performItemClick(null, day, day);
-        dialogView(R.id.dialog_positive_button_plan).performClick();
+        setting = scheduleOpened(list, 1);
+        daysTicked(setting, 0, 2, 4, 5, 6);
         click(setting.get(), R.id.plan_setting_save_text);
         closed(setting, list, true);
         await("the schedule daily on the robot", () -> orders().size() == 1
@@ -181,11 +235,7 @@
         // deleted, one after the other
         for (int left = 1; left >= 0; left--) {
             int remaining = left;
-            await("the schedules listed", () -> plans.getAdapter().getCount() == remaining + 1);
-            shadowOf(plans).populateItems();
-            plans.getChildAt(0).findViewById(R.id.plan_item_layout).performClick();
-            setting = over(list, ActivityPlanSettingThree.class);
-            idle(300);
+            setting = scheduleOpened(list, remaining + 1);
             click(setting.get(), R.id.setting_delete_layout);
             confirm();
             await("a schedule deleted on the robot", () -> orders().size() == remaining);
@@ -200,10 +250,7 @@
     private JsonObject scheduled(ActivityController<ActivityPlanSettingThree> setting,
                                  ActivityController<ActivityPlanListThree> list, int... weekdays) throws Exception {
         idle(300);
-        click(setting.get(), R.id.plan_setting_clean_map_layout);
-        ListView days = dialogView(R.id.dialog_house_map_listview);
-        for (int day : weekdays) days.performItemClick(null, day, day);
-        dialogView(R.id.dialog_positive_button_plan).performClick();
+        daysTicked(setting, weekdays);
 
         int before = sent();
         click(setting.get(), R.id.plan_home_status_plan);
